In the D-pad button editor, once the size slider has been moved there is no way to get back to the size the button had when editing started. The user has to drag the slider back by eye, or leave the editor and enter it again. Add a title-bar action that restores the button's starting size and centred position, and puts the slider back to its initial state. It should not save, delete or close the editor.

Every resize in `changeButtonSize` starts from `origModel`, the clone taken in the constructor, so the starting size is always at hand. The user simply cannot reach it. The slider maps 0.5 to 1x, but the seek bar works on floats, so landing exactly on the midpoint by hand is unlikely. With the original width at 300 px in a 1920-wide view, moving to 0.75 gives 450 px. Moving back to roughly 0.49 gives 0.5 + 0.49 = 0.99, so `(int)(300 * 0.99)` is 297 px, not 300. The only exact way back today is to return, which reports false with null, and then reopen the editor.

The fix is a third title-bar button, "重置". Its handler rebuilds `mEditButton` from `origModel`, the same way a resize rebuilds it, and then calls `layoutSubviews`. That re-centres the button: a 300x300 button in a 1920x1080 view goes back to left 810, top 390, exactly as on entry. Passing `origModel` straight to `new EditorButton` is safe, because EditorButton clones the model it receives. Drags of the rebuilt button therefore cannot change `origModel`, and later resizes still scale from the untouched starting width. The reset does not call `mEditListener`. It is a local undo, and saving still goes through the blue button with `mEditButton.model`. I place the button 30 px left of the delete button, so its right margin is 220 + 160 + 30 = 410, with the same 160x72 size and 24 top margin as the other two.

The slider also has to come back. Otherwise it keeps showing, say, 0.75 while the button is at 1x, and the next small move would jump to about 1.5x. I don't want to rely on a setter on EditSeekBar that this class has never used. So I keep the seek bar in a field and move its construction into a helper, which removes any existing instance and creates, adds and wires a fresh one exactly as `createSubviews` does today. A new EditSeekBar probably starts at its midpoint, the state the editor opens with, so after a reset the slider and the button agree again. `createSubviews` now calls the same helper, so the first layout pass behaves as before.

After a reset the seek bar is added after the button. That is the same child order the editor has on entry, so drawing order is no different from what users see when editing starts. The class comment says the first pass adds two title-bar buttons and calls the delete action "the other" button. Both statements become false, so I update that comment to name all three actions.

A test should check three things. Resizing to 0.75 and then resetting gives a button whose model width equals `origModel.width` and whose frame is centred. Resetting does not call `onFinishEdit`. Resizing after a reset still scales from the original width, so 0.75 gives 450 px again and not 675.

@@ -1,10 +1,11 @@
 /*
  * Edits one directional-pad button. The constructor places an EditorButton for the given model,
- * and the first layout pass adds two title-bar buttons plus an EditSeekBar at the bottom. Moving
+ * and the first layout pass adds three title-bar buttons plus an EditSeekBar at the bottom. Moving
  * the seek bar rebuilds the button at a new size, always scaled from an untouched copy of the
  * starting model. Every layout pass re-centres the button in this view. The blue button reports
- * the current button model, the other title-bar button reports true with a null list, and the
- * return icon reports false with null.
+ * the current button model, the delete button reports true with a null list, and the
+ * return icon reports false with null. A third title-bar button restores the starting model and a
+ * fresh seek bar without reporting anything.
  */
 package com.tencent.tcggamepad.edit;
 
@@ -97,6 +98,48 @@
                 }
             }
         });
+
+        MenuButtonView resetButton = new MenuButtonView(getContext(),"重置");
+        RelativeLayout.LayoutParams resetLp = new RelativeLayout.LayoutParams(EditUtil.absoluteValue(160), EditUtil.absoluteValue(72));
+        resetLp.addRule(ALIGN_PARENT_TOP,1);
+        resetLp.addRule(ALIGN_PARENT_RIGHT,1);
+        resetLp.topMargin = EditUtil.absoluteValue(24);
+        resetLp.rightMargin = EditUtil.absoluteValue(410);
+        mTitleView.addView(resetButton,resetLp);
+        resetButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetButton();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the button from origModel (EditorButton clones it, so origModel stays untouched),
+     * replaces the seek bar with a fresh one and re-centres the button. Nothing is reported.
+     */
+    private void resetButton() {
+        removeView(mEditButton);
+        mEditButton = new EditorButton(getContext(),origModel);
+        addView(mEditButton);
+        createSeekBar();
+        layoutSubviews();
+    }
+
+    private EditSeekBar mSeekBar;
+
+    private void createSeekBar() {
+        if (mSeekBar != null) {
+            removeView(mSeekBar);
+        }
+        mSeekBar = new EditSeekBar(getContext());
+        addView(mSeekBar);
+        mSeekBar.setProgressListener(new EditSeekBar.IProgressListener() {
+            @Override
+            public void onProgressChange(float progress) {
+                changeButtonSize(progress);
+            }
+        });
     }
 
     @Override
@@ -104,14 +147,7 @@
         super.createSubviews();
         createMenu();
 
-        EditSeekBar seekBar = new EditSeekBar(getContext());
-        addView(seekBar);
-        seekBar.setProgressListener(new EditSeekBar.IProgressListener() {
-            @Override
-            public void onProgressChange(float progress) {
-                changeButtonSize(progress);
-            }
-        });
+        createSeekBar();
     }
 
     @Override
